The strong null value refuses operations that have an obvious answer when both sides are null. Comparing null with null under the loose equality operators (~= and ~~) raises an "operation forbidden" error, even though plain = already says they are equal. Null <= null and null >= null are refused too. Assigning null to a variable that already holds the strong null raises "assignment forbidden", although nothing would change. Generic code that compares or copies values that may be null trips over these errors. Null-to-null comparisons and assignment should succeed quietly. Every case involving a non-null operand should keep its current error.

Today `opEgal(WDObjet, int)` switches on the strictness level. Levels 2 and 1 always signal OPERATION_INTERDITE with "~~" or "~=" and return false, whatever the operand. Only the default level reaches `_oOp.isNull()`. So the same pair of values is equal under = and an error under ~=. That is backwards: the looser comparisons should accept at least what the strict one accepts. `opInfEgal` and `opSupEgal` signal unconditionally, and so does `setValeur`. That last one means assigning null onto the strong null fails, while `razVariable`, which leaves the value in the very same state, does nothing and raises no error.

I want to test the operand once at the top of `opEgal`. If `_oOp.isNull()`, return true for every level. Otherwise keep the existing switch, where levels 1 and 2 still signal with the same message arguments. The default branch can then simply return false, because a non-null operand is never equal to null. This keeps plain equality exactly as it is today (true if and only if the operand reports isNull), and it extends the same answer to ~= and ~~. The single-argument `opDiff` is built on `opEgal(_oOp)`, so it keeps answering as the plain level does.

For ordering, I treat only the non-strict operators as defined between nulls. <= and >= contain equality, and two nulls are equal, so they return true when the operand isNull. < and > stay refused, since there is no order between null values for them to express. The starts-with, contains and ends-with operators also stay refused. Only the null-operand path is new; a non-null operand still produces the same OPERATION_INTERDITE message naming `getNomType()` and `_oOp.getNomType()`.

For `setValeur`, assigning something that reports isNull becomes a silent no-op, matching `razVariable`. Today `setValeur` never touches its argument, so a Java null argument currently yields the assignment error rather than an exception. I check `_oDonnee != null` before calling `isNull()` so that this stays true. Any non-null value is still refused with AFFECTATION_INTERDITE.

I prefer testing `isNull()` on the operand over comparing it with `this` by identity. The program has a weak null as well: `WDNull` hands out either the strong or the weak instance depending on its mode. The weak one probably reports isNull too, and identity would miss it. Using `isNull()` also matches what the default equality branch already relies on. I considered using `isValeurNull` instead, but plain equality is defined via `isNull()`, and the new paths should agree with it exactly.

Some comments become false and need updating. The header says assignment signals errors and lists plain equality among the error-free queries; it should also mention null-to-null comparisons and assignment. The comment on `razVariable` says `setValeur` refuses any assignment. The comment in `opEgal` describes levels 1 and 2 as always refused. The comment in `opCommencePar` about message arguments for comparison operators stays accurate for the cases that still signal.

Two examples. Calling `opEgal(this, 1)`, i.e. null ~= null, currently signals OPERATION_INTERDITE with "~=", the null type name twice, and returns false. With the change it returns true without an error. `opEgal(new WDEntier4(0), 1)` still signals with "~=", the null type name and the integer type name, and returns false. `opInfEgal(this)` goes from an error to true, while `opInf(this)` still errors. `setValeur(this)` goes from AFFECTATION_INTERDITE to doing nothing. `setValeur(new WDEntier4(3))` still signals.

Tests should cover the following:
- `opEgal` with a null operand returns true at levels 0, 1 and 2, and signals nothing.
- At levels 1 and 2 with a non-null operand, it still signals and returns false.
- At level 0 with a non-null operand, it returns false silently.
- `opInfEgal` and `opSupEgal` return true for a null operand, while `opInf` and `opSup` still signal.
- `setValeur` accepts the strong null, and probably the weak one too, but rejects a non-null value and a Java null.

@@ -5,7 +5,8 @@
  * same instance. Each failing method signals first and then returns a neutral value (null, false
  * or zero) in case signalError returns. Some queries answer without any error, such as isNull,
  * isValeurNull, the JSON value, the type name, plain equality and the occurrence and empty
- * properties.
+ * properties. When the other operand is itself null, equality at every level, <= and >= answer
+ * true without error, and assigning it is accepted as a no-op.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -334,9 +335,13 @@
 	@Override
 	public boolean opEgal(WDObjet _oOp, int _iEgaliteStricte)
 	{
-		// Levels 1 (~=) and 2 (~~) are refused with an error and false. Any other level is plain
-		// equality, where null equals an operand exactly when that operand reports isNull; for
-		// example, comparing with this same instance gives true.
+		// Null equals an operand that reports isNull at every level, including ~= and ~~; for
+		// example, comparing with this same instance gives true. Against any other operand,
+		// levels 1 (~=) and 2 (~~) are refused with an error and false, and any other level is
+		// plain equality, which is false.
+		if (_oOp.isNull()) {
+			return true;
+		}
 		switch (_iEgaliteStricte) {
 			case 2:
 				WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", "~~", getNomType(), _oOp.getNomType()));
@@ -345,7 +350,7 @@
 				WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", "~=", getNomType(), _oOp.getNomType()));
 				return false;
 			default:
-				return _oOp.isNull();
+				return false;
 		}
 
 	}
@@ -367,6 +372,10 @@
 	@Override
 	public boolean opInfEgal(WDObjet _oOp)
 	{
+		// Two nulls are equal, so null <= null holds without error; other operands are refused.
+		if (_oOp.isNull()) {
+			return true;
+		}
 		WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", "<=", getNomType(), _oOp.getNomType()));
 		return false;
 	}
@@ -402,6 +411,10 @@
 	@Override
 	public boolean opSupEgal(WDObjet _oOp)
 	{
+		// Two nulls are equal, so null >= null holds without error; other operands are refused.
+		if (_oOp.isNull()) {
+			return true;
+		}
 		WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", ">=", getNomType(), _oOp.getNomType()));
 		return false;
 	}
@@ -415,7 +428,7 @@
 
 	/**
 	 * Resetting does nothing and raises no error, because there is no state to clear, whereas
-	 * setValeur refuses any assignment.
+	 * setValeur refuses any assignment other than a value that is itself null.
 	 */
 	@Override
 	public void razVariable()
@@ -425,6 +438,10 @@
 	@Override
 	public void setValeur(WDObjet _oDonnee)
 	{
+		// Assigning null to null changes nothing, so it is accepted silently like razVariable.
+		if (_oDonnee != null && _oDonnee.isNull()) {
+			return;
+		}
 		WDErreurManager.signalError(Messages.getMessage("AFFECTATION_INTERDITE"));
 	}
 
